On the upgrade plan list, the action label on each card gives no sign that it has been touched. Its background is one fixed gradient built from the plan's color code, and it looks the same at rest and under a finger. Opening the detail screen is the only response, and quick repeat taps are ignored, so a user cannot tell whether a tap registered. The label should visibly change while it is held down, for every plan color including very dark ones. Its look at rest and the plan name's look must stay as they are.

The action label on a plan card is a `TextView` that behaves as a button. `setStockBg` paints it by building a `GradientDrawable` from the plan's colors and assigning that drawable straight to `view.background`. A `GradientDrawable` built this way has one set of colors and ignores the view's pressed state. The framework can therefore mark the label as pressed, but its background has nothing different to draw.

This matters more here because of the click handling. `RxView.clicks(textviewUpgrade)` goes through `throttleFirst(1000, TimeUnit.MILLISECONDS)`, so a second tap within one second of an accepted tap is dropped on purpose. That protects against pushing two detail screens, but the user gets no hint that the label was touched at all. A pressed look closes that gap without changing the throttle, because it follows the touch and not the subscription.

The natural tool is a `StateListDrawable` with two gradients, one for `state_pressed` and one for everything else. It draws the first entry whose states match, so the pressed entry has to be added first. The entry with an empty state array matches every state, and if it came first the pressed gradient would never be drawn.

I considered a touch listener that swaps the background on down and up. It would have to handle cancelled gestures and fingers sliding off the label, which the view already does when it maintains its pressed state. A selector in a drawable resource does not fit either, because the colors arrive with each plan at runtime. A `RippleDrawable` would look good, but it needs API level 21, and the minimum level of this app still has to be checked. The state list has no such condition.

Only the action label should react. `setStockBg` already receives a type, and the calls in `setData` pass "Button" for `textviewUpgrade` and "View" for `textviewName`. I can hang the new behavior on the existing `type.equals("Button", true)` test. The plan name keeps a single gradient, which is right because it is not the tap target, and a pressed look on it would suggest otherwise.

The two gradients of a button must share the same shape, or the label would seem to jump when touched. The corner code therefore moves into a helper, `createGradient`, which takes the colors and the type and returns the drawable. Its corner handling stays as it is: a radius of 11 on all four corners for "Button", and the left-only `cornerRadii` for the other type. `setStockBg` keeps its name, parameters and public visibility, and it only decides which drawable to assign.

Next comes the pressed color itself. Simply darkening every color is the obvious choice, but it fails for dark plans. With the color code "#101010,#303030", taking away 20 percent turns the top color into #0C0C0C, which nobody would notice on a phone. So the pressed gradient moves toward black in the usual case and toward white when the gradient is very dark. I make that decision once for the whole gradient from its average brightness. Deciding per color could lighten one end and darken the other, which would flatten the gradient or even reverse it.

I set the limit for "very dark" at 64 on a scale from 0 to 255, and the blend share at 0.2. A limit at the middle of the scale would also lighten medium colors, and if the label text is white, as it probably is on such colors, that would cost contrast. With 64, only gradients that have little room left to darken go the other way. Brightness uses the common weights 0.299, 0.587 and 0.114 for red, green and blue, since a plain average would rate a strong blue as too bright.

Take the color code "#8D8783,#D9D5D1" as an ordinary example. Under the present lines the label shows those two colors whether or not it is touched. Under the new lines it still shows them at rest. Their average brightness is about 175, which is not below 64, so the pressed gradient blends toward black and runs from #706C68 to #ADAAA7. For the top color, the red value 141 becomes 112.8, and `toInt()` cuts that to 112, which is 70 in hexadecimal.

For "#101010,#303030" the average brightness is 32, which is below 64, so the blend goes toward white. The channel value 16 becomes 63.8 and is cut to 63, and 48 becomes 89.4 and is cut to 89. The pressed gradient is then #3F3F3F to #595959, clearly lighter than at rest and still darker at the top than at the bottom. The present lines again show the same two colors in both situations.

A few edge cases need no extra branch. Alpha is copied from the source color, so a translucent plan color stays equally translucent when pressed. The fallback grays used for an empty color code go through the same path, because the pressed colors are computed from the `colors` array after it is filled. A card whose action label is set to `View.GONE` still gets the state list, but a hidden label receives no touches, so nothing shows. How color codes are parsed does not change at all.

`setStockBg` is public, so I also consider a caller outside this class. Such a caller would get the same look at rest, and with the "Button" type it would gain the pressed look on a view that can be pressed. The one thing that could trip it is casting the "Button" background to `GradientDrawable`, since it is now a `StateListDrawable`; I think that is unlikely but worth a search. The dashboard and the profile screen only open this list through `newInstance()`, and that function keeps its form. The header comment and the comment on `setStockBg` should mention the pressed look, because they describe how the cards are painted.

A test should call `setStockBg` with the "Button" type and the ordinary example, and compare the background's current drawable with and without `state_pressed`. At rest the colors must equal the plan's own, and pressed they must be #706C68 and #ADAAA7. A second case with "#101010,#303030" should pin the lighter result, since that is the branch a later simplification would most easily lose. A third should check that the "View" type still yields a plain `GradientDrawable`. On a device, I would also check that the label's padding and size do not shift when it is pressed, since both gradients are built the same way and should occupy the same bounds.

@@ -3,12 +3,14 @@
  * plan. A response is rendered only when opStatus is 0 and the MBS block's responseCode is "000";
  * any other opStatus shows the error message. Each card shows the plan name and an action label,
  * both given a gradient from the plan's color code, and tapping the label opens
- * UpgradePlanDetailFrag for that plan.
+ * UpgradePlanDetailFrag for that plan. While the label is held down its gradient turns darker, or
+ * lighter when the plan's colors are very dark, so that the user can see the touch.
  */
 package com.welnetra.sahipay.ui.fragment.profile
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -85,12 +87,14 @@
                 textviewUpgrade.visibility = View.GONE
             }
 
+            // Only the action label can be tapped, so only the "Button" type has a pressed look.
             setStockBg(textviewUpgrade, items.planColorCode, "Button")
             setStockBg(textviewName, items.planColorCode, "View")
 
             textviewName.tag = items
             // throttleFirst drops further clicks for one second after the first, so a quick double
-            // tap pushes only one detail screen.
+            // tap pushes only one detail screen. The pressed look follows the touch itself, so it
+            // also shows for a click that is dropped here.
             RxView.clicks(textviewUpgrade).throttleFirst(1000, TimeUnit.MILLISECONDS)
                     .subscribe {
                         CustomFragmentManager.replaceFragment(fragmentManager, UpgradePlanDetailFrag.newInstance(items), true)
@@ -102,6 +106,9 @@
 
     /**
      * Set colors
+     *
+     * The "Button" type also gets a second gradient that is drawn while the view is pressed. Any
+     * other type keeps one gradient for all states.
      */
     fun setStockBg(view: TextView, colorcode: String?, type: String) {
         // colorcode is read as two comma-separated colors for the gradient's top and bottom; an
@@ -116,6 +123,23 @@
             colors[1] = 0xFFD9D5D1.toInt()
         }
 
+        if (type.equals("Button", true)) {
+            // StateListDrawable draws the first entry whose states match, so the pressed gradient
+            // has to come before the entry without states, which always matches.
+            val bgStates = StateListDrawable()
+            bgStates.addState(intArrayOf(android.R.attr.state_pressed),
+                    createGradient(getPressedColors(colors), type))
+            bgStates.addState(intArrayOf(), createGradient(colors, type))
+            view.background = bgStates
+        } else {
+            view.background = createGradient(colors, type)
+        }
+    }
+
+    /**
+     * Build the top to bottom gradient with the corners that belong to the type
+     */
+    private fun createGradient(colors: IntArray, type: String): GradientDrawable {
         val bgGradiant = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)
         bgGradiant.cornerRadius = 11f
         if (type.equals("Button", true)) {
@@ -125,10 +149,49 @@
             // the left side at 11, while the Button case rounds all four corners.
             bgGradiant.cornerRadii = floatArrayOf(11f, 11f, 0f, 0f, 0f, 0f, 11f, 11f)
         }
-        view.background = bgGradiant
+        return bgGradiant
+    }
+
+    /**
+     * Get the colors of the pressed gradient: darker than the given ones, or lighter when the
+     * given ones are too dark for a darker shade to be noticed
+     */
+    private fun getPressedColors(colors: IntArray): IntArray {
+        // The direction is chosen once for all colors, so the gradient keeps its light and dark
+        // ends.
+        val brightness = colors.map { getBrightness(it) }.average()
+        val target = if (brightness < DARK_GRADIENT_LIMIT) Color.WHITE else Color.BLACK
+        return IntArray(colors.size) { index -> blendColor(colors[index], target) }
+    }
+
+    /**
+     * Get the perceived brightness, from 0 for black to 255 for white
+     */
+    private fun getBrightness(color: Int): Double {
+        return 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)
+    }
+
+    /**
+     * Move a color towards the target color and keep its alpha
+     */
+    private fun blendColor(color: Int, target: Int): Int {
+        return Color.argb(Color.alpha(color),
+                blendChannel(Color.red(color), Color.red(target)),
+                blendChannel(Color.green(color), Color.green(target)),
+                blendChannel(Color.blue(color), Color.blue(target)))
+    }
+
+    private fun blendChannel(from: Int, to: Int): Int {
+        return (from + (to - from) * PRESSED_BLEND).toInt()
     }
 
     companion object {
+        // Share of black or white that is mixed into the plan's colors while pressed.
+        private const val PRESSED_BLEND = 0.2f
+
+        // Gradients with an average brightness below this get lighter when pressed, not darker.
+        private const val DARK_GRADIENT_LIMIT = 64.0
+
         fun newInstance(): UpgradePlanFrag {
             return UpgradePlanFrag()
         }
